The AES wrapping test only round-trips one short fixed secret under an all-zero key, with a single wrapper instance. It never checks secrets whose lengths fall on or near the AES block size, or a long secret. It also never checks that a second wrapper built from the same key can unwrap what the first one produced. Add coverage for these cases using random key material.

The current AES case builds a wrapper from a 32-byte key that is all zeros and wraps the 14-byte `SECRET`. It checks the "1:" prefix and the round trip, then checks that a tampered body and a changed prefix both throw `KeymasterException`. That leaves the length handling largely untested. A padding or block-boundary bug in the AES path would only show for particular secret lengths: exactly one block, one byte short of a block, one byte over, two blocks. Such a bug could pass with a 14-byte secret. The single test also reads back with the same wrapper object that wrote the value, so it cannot tell whether unwrapping depends only on the key material or also on state held inside that instance.

I want a separate test method rather than more assertions inside `wrapsWithAes`. That method already mixes the round trip with two negative checks that depend on the exact shape of `wrapped`. Looping over lengths there would tangle the failure reports. A dedicated method that fails with the offending length in the message is easier to read. The new test draws its key material from `SecureRandom`, so it does not depend on the zero key the existing test uses. The secrets are random bytes too, so a pattern that happens to survive a broken transform does not hide a problem. This needs one new import, `java.security.SecureRandom`.

The lengths I pick are 1, 15, 16, 17, 31, 32, 33 and 1000. These are the values on either side of one and two 16-byte blocks, plus a minimum and one long secret. I deliberately leave out an empty secret. Whether `wrap` accepts zero bytes is a policy of the wrapper that this test should not pin down. For every length, the output must start with "1:", and `unwrap` must return the original bytes on the wrapper that wrote it. The same must hold on a second wrapper that the existing `wrapper(...)` helper builds from the same `Key` message. The helper serializes the message and decodes it through `KeymasterKey.decode`, so the second instance really does come from a fresh decode of the same bytes.

Today a one-byte secret such as 0x7f is never wrapped by any test, and neither is a 16-byte one. With the new method, each is wrapped under a random key. The result starts with "1:", and unwrapping it through either wrapper yields the same one or sixteen bytes. A wrong result on the second wrapper would point at per-instance state rather than key material.

Nothing existing changes. `wrapsWithAes` keeps its zero-key case, its tamper check and its prefix check. `wrapsWithRsa` is untouched. The header comment still describes the file accurately, since the new case uses the same AES_WRAPPING type and the same helper.

@@ -13,6 +13,7 @@
 import com.google.io.protocol.ProtocolMessage;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import org.junit.Test;
 
@@ -55,6 +56,28 @@
   }
 
   @Test
+  public void wrapsSecretsOfManyLengthsWithAes() throws Exception {
+    SecureRandom random = new SecureRandom();
+    byte[] keyMaterial = new byte[32];
+    random.nextBytes(keyMaterial);
+    Key key = new Key().setKeyMaterialAsBytes(keyMaterial);
+    KeymasterWrapper wrapper = wrapper(KeyMetadata.Type.AES_WRAPPING, key);
+    // A second wrapper decoded from the same key message must read what the first one writes.
+    KeymasterWrapper other = wrapper(KeyMetadata.Type.AES_WRAPPING, key);
+
+    // Lengths on and around one and two AES blocks, plus one much longer secret.
+    int[] lengths = {1, 15, 16, 17, 31, 32, 33, 1000};
+    for (int length : lengths) {
+      byte[] secret = new byte[length];
+      random.nextBytes(secret);
+      String wrapped = wrapper.wrap(secret, null);
+      assertTrue("length " + length, wrapped.startsWith("1:"));
+      assertArrayEquals("length " + length, secret, wrapper.unwrap(wrapped));
+      assertArrayEquals("length " + length, secret, other.unwrap(wrapped));
+    }
+  }
+
+  @Test
   public void wrapsWithRsa() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(1024);
